When someone picks a photo source for a page's file input and the app still lacks the storage or camera permission, the page is told nothing was chosen before the permission question is even answered. Granting the permission then leads nowhere: the user has to tap the input and choose gallery or camera all over again. Please carry on with the choice already made once the permissions it needs are granted, even if an unrelated one is refused. If they are refused, the page should still be told that nothing was chosen, so its input stays usable.

In the options dialog, each branch checks its permissions before launching anything. When one is missing, the code shows a tip, calls restoreUploadMsg, calls requestPermissionsAndroidM and returns. The order matters: the upload callback is answered with null and cleared before the system has asked the user anything. By the time onRequestPermissionsResult runs, there is no callback left to serve, and the present comment there says as much, noting that it is normally already null.

So granting the permission has no visible effect. The user taps the file input, picks the camera, accepts the request and lands back on a page that believes nothing was selected. The second attempt works, but nothing tells the user that a second attempt is needed. The information required to do better, namely which entry was picked and which callback is waiting, exists at the moment of the check and is simply thrown away.

The need is to hold two things across the permission request: the callback and the choice. The callback already lives in a field, so holding it only means not releasing it early. The choice is the local parameter which, and that does not survive, so I add an int field, mPendingOption, that stores the request code of the launch that is waiting. I use the existing request codes rather than the raw dialog index because they say what will be launched. The idle value is -1, which can never be a meaningful request code, since startActivityForResult treats negative codes as wanting no result.

The launches themselves sit inside the dialog's click listener, each in its own try block with a tip and a release on failure. They now have to be reachable from two places, so I move them into launchGalleryPick and launchCameraCapture with the same intents, request codes and messages. I leave the permission checks in the listener, because they decide whether to ask, and that question belongs only to the first tap. Showing the options dialog again after a grant would be simpler, but it would repeat a question the user has just answered.

The resume step must decide whether the grant is sufficient. The request covers all three permissions together, so requiring every grant result to be 0 would be too strict: a user who picks the gallery, allows storage and refuses the camera has given everything the gallery needs. I therefore check the permissions of the waiting option itself through PermissionUtil.isPermissionValid, the same call the listener uses. Read storage is enough for the gallery; write storage and camera are both needed for the camera. This also avoids relying on the order or the completeness of the result arrays.

Take the gallery with read storage missing, and suppose the user then allows everything. Under the present lines the page receives null first, the grant results come back as 0, 0, 0, and the final restoreUploadMsg finds nothing to answer. Under the new lines mPendingOption holds REQUEST_CODE_PICK_IMAGE, the callback stays pending, and the same result leads to launchGalleryPick. The picker opens and the page's input is still waiting for the file.

Now take the camera with both of its permissions missing, where the user allows storage and refuses the camera. Today the page gets null before the request, and it ends up without a photo. With the change, the result handler still calls requestResult first. resumePendingOption then finds the camera permission invalid, falls through to restoreUploadMsg, and the page gets its null at that point instead of earlier. The outcome for the page is the same; only the moment moves.

Holding the callback longer brings the one real risk: if no permission result ever arrived, the file input would stay blocked. An interrupted request on Android is delivered with empty arrays, and since I check the permissions rather than the arrays, that case ends in the release branch. The pending option is reset before anything is launched, so a later result cannot replay an old choice. When no option is pending, the handler releases the callback exactly as it does now.

Two assumptions outside these lines still have to be checked. PermissionUtil.isOverMarshmallow is probably true only from API 23, the level from which runtime permissions can be requested; if it were true any lower, a held callback might never be answered. PermissionUtil.requestPermissions should also always lead to a result with P_CODE_PERMISSIONS when something is missing. The existing handler already depends on that for its summary of denials, so I expect it to hold.

I keep the tips as they are, including the one shown just before the system question. It points to the settings, which still helps a user whose earlier refusal stops the system from asking again; in that case the result comes back as a denial and the page gets null. The comments on showOptions and in the result handler describe the early release, so both have to change with the behaviour.

Nothing changes for whoever opens this screen. The patient file screen and the message provider start WebActivity with an intent, and no extra is added or read differently. showOptions keeps its signature, and when the permissions are already in place the listener goes straight to the same launch as before, with the same intent and request code.

A test should pin the timing as well as the outcome. With a fake upload callback and read storage missing, picking the gallery must not answer the callback; after a grant the picker must be started with REQUEST_CODE_PICK_IMAGE and the callback must still be unanswered. After a refusal it must receive null exactly once. A third case should grant storage but refuse the camera and expect the gallery to open, and a fourth should make the same grant for a camera choice and expect null.

@@ -118,6 +118,11 @@
      * result arrives.
      */
     private Intent mSourceIntent;
+    /**
+     * Request code of the picker or camera launch that waits for a permission result, or -1 when
+     * none is waiting. The upload callback stays pending for the same time.
+     */
+    private int mPendingOption = -1;
     /**
      * Pending file-chooser callbacks: one form takes a single Uri, the other an array. Each is
      * answered once with onReceiveValue, with null when nothing was chosen, and is then cleared.
@@ -1405,8 +1410,9 @@
     /**
      * Entry 0 opens the gallery and any other entry the camera. From Marshmallow on, the gallery
      * needs read storage and the camera needs write storage and camera permission. A missing
-     * permission shows a tip, releases the pending callback with null and requests all three
-     * permissions; a launch failure also shows a tip and releases the callback.
+     * permission shows a tip, remembers the chosen option and requests all three permissions; the
+     * callback stays pending until their result either resumes the option or releases it. A launch
+     * failure also shows a tip and releases the callback with null.
      */
     public void showOptions() {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(WebActivity.this);
@@ -1420,48 +1426,75 @@
                     if (PermissionUtil.isOverMarshmallow() && !PermissionUtil.isPermissionValid(WebActivity.this,
                             Manifest.permission.READ_EXTERNAL_STORAGE)) {
                         BaseConstant.showTipInfo(WebActivity.this, "请去\"设置\"中开启本应用的图片媒体访问权限");
-                        restoreUploadMsg();
+                        mPendingOption = REQUEST_CODE_PICK_IMAGE;
                         requestPermissionsAndroidM();
                         return;
                     }
-                    try {
-                        mSourceIntent = ImageUtil.choosePicture();
-                        startActivityForResult(mSourceIntent, REQUEST_CODE_PICK_IMAGE);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                        BaseConstant.showTipInfo(WebActivity.this, "请去\"设置\"中开启本应用的图片媒体访问权限");
-                        restoreUploadMsg();
-                    }
+                    launchGalleryPick();
                 } else {
                     if (PermissionUtil.isOverMarshmallow()) {
                         if (!PermissionUtil.isPermissionValid(WebActivity.this,
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                             BaseConstant.showTipInfo(WebActivity.this, "请去\"设置\"中开启本应用的图片媒体访问权限");
-                            restoreUploadMsg();
+                            mPendingOption = REQUEST_CODE_IMAGE_CAPTURE;
                             requestPermissionsAndroidM();
                             return;
                         }
                         if (!PermissionUtil.isPermissionValid(WebActivity.this,
                                 Manifest.permission.CAMERA)) {
                             BaseConstant.showTipInfo(WebActivity.this, "请去\"设置\"中开启本应用的相机权限");
-                            restoreUploadMsg();
+                            mPendingOption = REQUEST_CODE_IMAGE_CAPTURE;
                             requestPermissionsAndroidM();
                             return;
                         }
                     }
-                    try {
-                        mSourceIntent = ImageUtil.takeBigPicture();
-                        startActivityForResult(mSourceIntent, REQUEST_CODE_IMAGE_CAPTURE);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                        BaseConstant.showTipInfo(WebActivity.this, "请去\"设置\"中开启本应用的相机和图片媒体访问权限");
-                        restoreUploadMsg();
-                    }
+                    launchCameraCapture();
                 }
 
             }
         });
         alertDialog.show();
+    }
+
+    private void launchGalleryPick() {
+        try {
+            mSourceIntent = ImageUtil.choosePicture();
+            startActivityForResult(mSourceIntent, REQUEST_CODE_PICK_IMAGE);
+        }catch (Exception e){
+            e.printStackTrace();
+            BaseConstant.showTipInfo(WebActivity.this, "请去\"设置\"中开启本应用的图片媒体访问权限");
+            restoreUploadMsg();
+        }
+    }
+
+    private void launchCameraCapture() {
+        try {
+            mSourceIntent = ImageUtil.takeBigPicture();
+            startActivityForResult(mSourceIntent, REQUEST_CODE_IMAGE_CAPTURE);
+        }catch (Exception e){
+            e.printStackTrace();
+            BaseConstant.showTipInfo(WebActivity.this, "请去\"设置\"中开启本应用的相机和图片媒体访问权限");
+            restoreUploadMsg();
+        }
+    }
+
+    /**
+     * Launches the waiting option when the permissions it needs are now granted, whatever was
+     * answered for the others; otherwise releases the pending callback with null.
+     */
+    private void resumePendingOption() {
+        int option = mPendingOption;
+        mPendingOption = -1;
+        if (option == REQUEST_CODE_PICK_IMAGE
+                && PermissionUtil.isPermissionValid(WebActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            launchGalleryPick();
+        } else if (option == REQUEST_CODE_IMAGE_CAPTURE
+                && PermissionUtil.isPermissionValid(WebActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                && PermissionUtil.isPermissionValid(WebActivity.this, Manifest.permission.CAMERA)) {
+            launchCameraCapture();
+        } else {
+            restoreUploadMsg();
+        }
     }
 
     /**
@@ -1498,10 +1531,10 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case P_CODE_PERMISSIONS: {
-                // After summarising the denials, the pending callback is released; it is normally
-                // already null by then, since it was released before the request.
+                // After summarising the denials, the option chosen before the request goes on, or
+                // the pending callback is released when its permissions are still missing.
                 requestResult(permissions, grantResults);
-                restoreUploadMsg();
+                resumePendingOption();
             }
             break;
             default: {
